Reporting a goods view with no name crashes the caller with a bare NullPointerException, although analytics should never break cart flows. A logged-in user without a user name also sends null instead of the empty string used for anonymous users. Both cases should degrade quietly.

Today viewGoods calls goodsName.contains("&") straight away, and its comment admits that a null goodsName throws there. This method is only a reporting hook. The cart helper calls it with data taken from a server response, right before it adds the cart item. So a product whose name is missing in the response makes the statistics call throw a NullPointerException. That exception probably aborts the cart action that follows, and the stack trace says nothing about the real cause. Losing a user action because a tracking field is empty is the wrong trade.

The fix is to treat a null name as an empty one. The view is still reported with its id, category, prices and the other fields, and a LoggerDebug.v line records which goodsId came without a name. I use LoggerDebug.v because it is the logging call the file already makes. I do not throw a clearer exception instead, because any exception here still breaks the caller, and this data is not worth that. I also do not skip the event, because the other fields are still useful. The "&" replacement stays the same for non-null names. For example, goodsName "Salt & Pepper" is sent as "Salt [and] Pepper" both before and after the change. With goodsName null and goodsId "42", the current code throws, while the new code logs "viewGoods: goodsName is null for goodsId=42" and sends "" as the name.

addCartItem has the same gap on the user side. When getUserInfo() is null it deliberately sends "". But when getUserInfo() exists and getUserName() returns null, it forwards null to appAddcartitem. That falls outside the empty-string case its comment describes, and the library probably handles it no better than viewGoods handles a null name. I resolve the user name once into a local that defaults to "". This also removes the duplicated getUserInfo() call in the argument list. I update the comment so it mentions the missing-name case.

The only difference a caller can notice is that these two null cases no longer throw or send null; they send "". A test should check that viewGoods with a null name reports "" without throwing, and that an "&" name is still rewritten. It should also check that addCartItem sends "" both without a user and with a user whose name is null, and sends the real name otherwise.

@@ -163,8 +163,12 @@
                           String shopId) {
 
         // Each "&" in the name is replaced with "[and]" before reporting, so "Salt & Pepper" is
-        // sent as "Salt [and] Pepper". A null goodsName throws here.
-        if (goodsName.contains("&")) {
+        // sent as "Salt [and] Pepper". A null goodsName is reported as an empty name instead of
+        // failing, so a missing name in the goods data does not break the caller's flow.
+        if (goodsName == null) {
+            LoggerDebug.v("SymeToModel", "viewGoods: goodsName is null for goodsId=" + goodsId);
+            goodsName = "";
+        } else if (goodsName.contains("&")) {
             goodsName = goodsName.replace("&", "[and]");
         }
         passParameter.appViewgoods(goodsId, goodsName, categoryId, brandId, shopPrice, marketPrice, goodsNumber, offerGoodsImg, shopId);
@@ -175,13 +179,14 @@
     }
 
     public void addCartItem(String cartItemId, String cnumber, String offerId) {
-        // When a user is logged in the event carries that user's name; when getUserInfo() is null
-        // it carries an empty string, so the event is still reported.
-        if(UserSession.getInstance().getUserInfo()!=null){
-            passParameter.appAddcartitem(cartItemId, cnumber, offerId, UserSession.getInstance().getUserInfo().getUserName());
-        }else {
-            passParameter.appAddcartitem(cartItemId, cnumber, offerId, "");
-        }
+        // When a user is logged in the event carries that user's name; when getUserInfo() is null,
+        // or the user has no name, it carries an empty string, so the event is still reported.
+        String userName = "";
+        if(UserSession.getInstance().getUserInfo()!=null
+                &&UserSession.getInstance().getUserInfo().getUserName()!=null){
+            userName = UserSession.getInstance().getUserInfo().getUserName();
+        }
+        passParameter.appAddcartitem(cartItemId, cnumber, offerId, userName);
     }
 
     public void addOrder(String payMoney, String orderId, String cartItemIds, String shippingType, String code, String consignee, String phoneNumber) {
